The out-of-order almanac test is fragile when something goes wrong. If the second key fails, the held request is never released and the test hangs instead of failing. If the relay cannot forward a request, the cause is lost and the test ends with an unrelated mismatch on the 彭祖 line. The relay should also always be stopped. Failures should end quickly and name their real cause.

The relay in almanacOfTheFocusedDayIsNotReplacedByALateAnswerForAnEarlierOne holds the first request on `release.await()` until the settle lambda calls `release.countDown()`. That call sits after `Launcher.key(key)` with nothing around it. If that key throws, whether it is the wrapped InterruptedException or any runtime failure inside it, the latch never opens. The handler thread then waits forever. The comment above the block says the outer settle joins the held fetch thread. That fetch is waiting on the relay, so it never ends, and the test hangs instead of reporting the exception. `relay.stop(0)` also runs only on the happy path, so a thrown settle leaves the relay bound.

The second weakness is in reporting. A handler that throws IOException only makes HttpServer close the exchange. The cause never reaches the test thread. So an upstream failure in `new URL(service + "?" + query).openStream()` shows up as a failed app fetch. The 宜/彭祖 text probably keeps its old value after such a failure, and the final assertEquals on `left_pengzu` then fails with two day strings and no hint that the relay broke. Take the case where the upstream almanac is unreachable. Today the result is a bare "expected X but was Y". With the change it is an AssertionError saying the relay failed, whose cause reads "the relay could not reach <service> for ?<query>".

To fix the hang, the countDown moves into a finally in the lambda, so the latch opens on every exit path. The wait itself becomes `release.await(30, TimeUnit.SECONDS)`, and a timeout throws an IOException that says the held request was not released. A simple timeout alone would not be enough, because the latch should open at once whenever the keys fail rather than after thirty seconds. The bounded wait stays as a second line of defence. The relay is stopped in a finally around the settle.

For reporting, the handler records its first exception in an AtomicReference and still rethrows, so HttpServer behaves as before. Its `exchange.close()` moves into a finally. After the relay stops, the test throws an AssertionError that carries the recorded cause before any screen assertions run. An InterruptedException in the handler is still wrapped into an IOException as before, but it is recorded first. I keep `held.getAndSet(true)` as the left side of the `&&`. That way it still runs on every request, and only the first request waits, exactly as now.

Nothing the test checks gets looser: the date and 彭祖 assertions stay as they are. They now run only when the relay did its job. The new code needs imports for TimeUnit and AtomicReference. Under normal runs the latch opens right after the second key as before, and the relay reports no failure, so the outcome is unchanged.

@@ -36,7 +36,9 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -224,18 +226,34 @@
 			thread.setDaemon(true);
 			return thread;
 		}));
+		// A handler failure only closes the exchange, so the relay keeps its first one for the
+		// test to report instead of a bare mismatch on the 彭祖 line.
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		relay.createContext("/", exchange -> { // holds the first request until released
 			try {
-				if (!held.getAndSet(true)) {
-					release.await();
+				// The wait is bounded, so a latch that never opens fails the test rather than
+				// hanging the outer settle on the held fetch.
+				if (!held.getAndSet(true) && !release.await(30, TimeUnit.SECONDS)) {
+					throw new IOException("the held almanac request was not released within 30 seconds");
 				}
+				String query = exchange.getRequestURI().getQuery();
+				byte[] body;
+				try {
+					body = new URL(service + "?" + query).openStream().readAllBytes();
+				} catch (IOException e) {
+					throw new IOException("the relay could not reach " + service + " for ?" + query, e);
+				}
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
 			} catch (InterruptedException e) {
+				failure.compareAndSet(null, e);
 				throw new IOException(e);
+			} catch (IOException e) {
+				failure.compareAndSet(null, e);
+				throw e;
+			} finally {
+				exchange.close();
 			}
-			byte[] body = new URL(service + "?" + exchange.getRequestURI().getQuery()).openStream().readAllBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
 		});
 		relay.start();
 		System.setProperty("almanac.url", "http://" + relay.getAddress().getHostString() + ":" + relay.getAddress().getPort());
@@ -245,16 +263,24 @@
 		// Launcher.press starts the first fetch without waiting, and the inner key's settle lists
 		// threads after that, so only this outer settle joins the held fetch, once the latch
 		// opens.
-		Launcher.settle(() -> {
-			Launcher.press(KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key)); // its fetch is held
-			try {
-				Launcher.key(key); // its answer comes first
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-			release.countDown();
-		});
-		relay.stop(0);
+		try {
+			Launcher.settle(() -> {
+				try {
+					Launcher.press(KeyEvent.keyCodeFromString("KEYCODE_DPAD_" + key)); // its fetch is held
+					Launcher.key(key); // its answer comes first
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				} finally {
+					// Opened even when a key fails, so the held fetch can end and settle return.
+					release.countDown();
+				}
+			});
+		} finally {
+			relay.stop(0);
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("the relay failed, so the 彭祖 line was not put to the test", failure.get());
+		}
 		// Two moves from today; the screen must show that day's 彭祖 line and not the late answer
 		// for the day in between.
 		today.add(Calendar.DAY_OF_MONTH, key.equals("RIGHT") ? 2 : -2);
